The getter for items declares a limit of 100000 entries, but incoming JSON is never checked against it, so an oversized shopping-bag order passes validation and every element is still validated one by one. Validation should reject such payloads early, with a clear message.

Today validateJsonElement checks that the required names are present and that items is a JSON array. It then hands every element of that array to UpdateShoppingBagItemMDTO.validateJsonElement. The only statement of a size limit is the @Size(max = 100000) annotation on getItems. That annotation takes effect only when a Bean Validation validator is run on a built object, and the JSON path never runs one. So an items array of any length is accepted, and its elements are walked in full before anyone notices the order is too big. The same validator is probably reached once per store order from the enclosing bag DTO, so a single large request multiplies that work.

I want the limit defined once and enforced in both places. I'll add a public static final int MAX_ITEMS next to the serialized-name constants. Because it is a compile-time constant, the annotation can refer to it as @Size(max = MAX_ITEMS), and the two can no longer drift apart. The alternative is to repeat the literal 100000 inside validateJsonElement. That is simpler, but a future change to one copy would silently leave the other behind.

The check belongs right after the array is fetched and before the per-element loop. That way an oversized array is rejected without validating any of its elements. It throws IllegalArgumentException, which the method already uses for the missing-field and non-array problems it checks. The message is built with MessageFormatter.StringHelpers.concat4, the same way the missing-field message is.

The comparison is strictly greater-than, so exactly MAX_ITEMS entries remain valid, matching the inclusive max of @Size. For example, an items array of 100000 elements passes both now and afterwards. An array of 100001 elements passes today and has all 100001 elements validated. Afterwards it fails with "Expected the field `items` to contain at most 100000 elements in the JSON string but got 100001". Empty arrays and missing or non-array items behave exactly as before, because those paths run earlier. A test should pin the boundary at MAX_ITEMS and MAX_ITEMS + 1.

@@ -47,6 +47,11 @@
   public static final String SERIALIZED_NAME_TRANSACTION_NUMBER = "transactionNumber";
   public static final String SERIALIZED_NAME_ORDER_NUMBER = "orderNumber";
   public static final String SERIALIZED_NAME_ITEMS = "items";
+  /**
+   * Largest number of entries allowed in items. validateJsonElement rejects longer arrays and the
+   * @Size constraint on getItems uses the same value.
+   */
+  public static final int MAX_ITEMS = 100000;
   @SerializedName(SERIALIZED_NAME_TRANSACTION_NUMBER)
   private Integer transactionNumber;
   @SerializedName(SERIALIZED_NAME_ORDER_NUMBER)
@@ -104,6 +109,10 @@
         }
 
         JsonArray jsonArrayitems = jsonObj.getAsJsonArray("items");
+        // reject oversized orders before validating any element
+        if (jsonArrayitems.size() > MAX_ITEMS) {
+          throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("Expected the field `items` to contain at most ", String.valueOf(MAX_ITEMS), " elements in the JSON string but got ", String.valueOf(jsonArrayitems.size())));
+        }
         // validate each element of `items`
         for (int i = 0; i < jsonArrayitems.size(); i++) {
           UpdateShoppingBagItemMDTO.validateJsonElement(jsonArrayitems.get(i));
@@ -173,7 +182,7 @@
   @Nonnull
   @Valid
   @NotNull
-  @Size(max = 100000)
+  @Size(max = MAX_ITEMS)
   public List<UpdateShoppingBagItemMDTO> getItems() {
     // The validation annotations only declare constraints for a Bean Validation validator. This
     // getter still returns null when no items were ever set.
